Sorting the chat groups in the message settings fails with an exception as soon as one of the compared groups has no text to display. One such group is enough to stop the whole list from being ordered. Groups without any display text should sort after all the others and count as equal among themselves. The order of groups that do have text must stay as it is.

The ranking in compareGroupName begins by calling substring(0, 1) on name1 and then, depending on the outcome, on name2. The method's own Javadoc admits the catch: both display strings have to be non-null and non-empty. Nothing between the choice of name2 and the first Util.isChina call enforces that. The strings probably come from the group name with the description as a fallback, so a group with neither would arrive here as an empty string. GroupMessageSettingActivity passes this comparator to Collections.sort over chatGroups, so an exception here ends the sort of the whole list.

Take "abc" against "". Assuming Util.isChina rejects "a", the first condition is false without looking at name2, but the second goes on to evaluate name2.substring(0, 1) and throws StringIndexOutOfBoundsException. With the arguments swapped, the very first condition throws. A null string fails in the same positions with a NullPointerException. With the new branches, "abc" against "" gives -1, "" against "abc" gives 1, and "" against "" gives 0.

I want to settle these cases at the head of the existing if chain, before any substring call. The alternative would be to treat an empty string as non-Chinese and let it fall through to activity.compareNames. That would depend on how that method copes with empty input, which I would have to check, and it would mix blank entries in among the readable ones. Substituting some placeholder text would be worse, because the group's position would then depend on an invented word. Putting such groups last is easy to explain and keeps the useful entries together at the top.

The result must also remain a proper ordering. An item without text comes after every item with text, whichever kind of first character the other has, and two items without text are equal. Swapping the arguments flips the sign, and no cycle can arise between the two sets. Because Collections.sort is stable, several such groups keep their incoming order relative to each other. When both strings have content, neither new flag is set and the chain continues with the same Chinese and non-Chinese conditions as now, so those pairs get the result they get today. I leave a string made only of spaces alone: it has a first character, it does not crash here, and moving it would alter an order that works now.

The Javadoc precondition stops being true and has to describe the new rule instead. The comment at the top of the file also needs adjusting, since it says every pair is ranked by first character. A test should pin down an empty string against a Chinese and a non-Chinese name in both argument orders, two empty strings comparing as 0, and a list with a textless group in the middle that ends up last. It should also include one pair of ordinary names, to show that a Chinese name still precedes "abc".

@@ -1,8 +1,9 @@
 /*
  * Supplies a sort order for group items of GroupMessageSettingActivity. compare delegates straight
- * to compareGroupName, which picks a display string for each item and first ranks by that string's
- * first character. Only when neither first character passes Util.isChina is the pair handed back
- * to activity.compareNames.
+ * to compareGroupName, which picks a display string for each item. Items left without any display
+ * string go last; the others are ranked first by that string's first character. Only when both
+ * items have a string and neither first character passes Util.isChina is the pair handed back to
+ * activity.compareNames.
  */
 package com.dranomex.gsk.ui.activity.myself;
 
@@ -25,8 +26,9 @@
     }
     
         /**
-         * Each chosen display string must be non-null and non-empty, since substring(0, 1) is
-         * called on both.
+         * An item whose chosen display string is null or empty sorts after every item that has
+         * one, and two such items are equal. Only non-empty strings reach the ranking by first
+         * character.
          */
         public int compareGroupName(PbGsk.PbCltGroupItem pbCltGroupItem1, PbGsk.PbCltGroupItem pbCltGroupItem2) {
             String name1;
@@ -44,9 +46,18 @@
                 name2 = pbCltGroupItem2.getGroupName();
             }
             
+            boolean isEmpty1 = null == name1 || name1.equals("");
+            boolean isEmpty2 = null == name2 || name2.equals("");
+            
             // For example, a name whose first character passes Util.isChina against "abc" gives -1
-            // and sorts first; swapping the arguments gives 1.
-            if (Util.isChina(name1.substring(0, 1)) && !Util.isChina(name2.substring(0, 1))) {// 前者是中文,后者非中文,前者在前
+            // and sorts first; swapping the arguments gives 1. "abc" against "" gives -1 as well.
+            if (isEmpty1 && isEmpty2) {// 两者都没有可显示的名称,视为相等
+                compare = 0;
+            } else if (isEmpty1) {// 前者没有可显示的名称,后者在前
+                compare = 1;
+            } else if (isEmpty2) {// 后者没有可显示的名称,前者在前
+                compare = -1;
+            } else if (Util.isChina(name1.substring(0, 1)) && !Util.isChina(name2.substring(0, 1))) {// 前者是中文,后者非中文,前者在前
                 compare = -1;
             } else if (!Util.isChina(name1.substring(0, 1)) && Util.isChina(name2.substring(0, 1))) {// 前者非中文,后者是中文,后者在前
                 compare = 1;
